Every anchor on a device with a level above 0 gets the high video and live dimensions, and that cutoff is hard-coded. If the weaker of those devices struggle, only a release can move them to standard dimensions. Let the cloud config set the highest level that stays on standard, separately through `video_standard_max_level` and `live_standard_max_level`. Without those keys, results must not change. Devices at level 0 or below must never get high dimensions.

`getVideoDimensions` and `getLiveDimensions` branch the same way. If `RtcManager.deviceLevel <= 0`, they read the standard key. Otherwise an anchor gets the high key and everyone else the standard one. The dimension values come from the config, but the 0 that decides who qualifies is a literal in both methods. The only remote remedy today is to lower the value under the high key, and that also downgrades the strong devices that cope well with it.

I make the cutoff a config value, read from the `config` object that each getter already fetches. Each getter has its own key, because the presets are already tuned separately: the high fallback is 4 for video and 5 for live, so a device level may be good enough for one and not for the other. I define the value as the highest level that stays on standard, with a fallback of 0. The test then remains a comparison against 0 when nothing is configured. A minimum level with a fallback of 1 would match only if levels are whole numbers. I also read the cutoff on each call instead of in a lazy, since these getters are meant to follow the config at call time.

The rule moves into one private helper, `usesHighDimensions`, which combines the level check with `UserManager.isAnchor()`. That flattens the nested `if` and leaves one standard read per getter instead of two. The `&&` keeps the existing short circuit, so `isAnchor()` is still asked only when the level passes. A negative configured value would otherwise let a level 0 device through, and level 0 may well mean that the device was never rated. The helper therefore raises the cutoff to at least 0, so the config can tighten the rule but never loosen it.

Take an anchor on a level 2 device, with no dimension keys configured. The present lines return 4 for video and 5 for live, and the new lines return the same while the level keys are absent. With `video_standard_max_level` set to 2, video becomes 3 and live stays at 5. With it set to 1, video is 4 again, because 2 is above 1. An anchor at level 0 gets 3 for video even if the key is set to -1.

Signatures do not change, so `VideoCallController`, `BaseLivePusher` and `VideoEncoderConfigs` need no change. `VideoEncoderConfigs` assigns the encoder configs it builds from these getters, so a new cutoff probably reaches them only when they are next built. Each call now makes one more config read. Tests should pin the results without the new keys for levels 0 and 2, both as anchor and as non-anchor. They should also cover a level equal to the cutoff, a level one above it, a negative cutoff, and the independence of the two keys.

@@ -40,7 +40,11 @@
             .getInt(AppHelper.removeMarkers("lin(k_p)k_v*ide+o_d,ime-nsi.ons"), 3)
     }
 
-    // Anchors on a device with a positive level get the high-dimension preset.
+    // Anchors on a device above the given level get the high-dimension preset. The level comes from
+    // the config and counts as at least 0, so devices at level 0 or below never qualify.
+    private fun usesHighDimensions(standardMaxLevel: Int): Boolean =
+        RtcManager.deviceLevel > standardMaxLevel.coerceAtLeast(0) && UserManager.isAnchor()
+
     @JvmStatic
     fun getVideoDimensions(): Int {
             // Looked up on each call, unlike the lazies, so these two getters follow whatever the
@@ -51,15 +55,11 @@
             )
             // Example: with deviceLevel 0, even an anchor reads the standard key (fallback 3).
             // With level 2, a non-anchor reads the same key, and an anchor reads the high key
-            // (fallback 4).
-            return if (RtcManager.deviceLevel <= 0) {
+            // (fallback 4) unless video_standard_max_level is 2 or more.
+            return if (usesHighDimensions(config.getInt("video_standard_max_level", 0))) {
+                config.getInt(AppHelper.removeMarkers("cal(l_h)igh*_di+men,sio-ns"), 4)
+            } else {
                 config.getInt(AppHelper.removeMarkers("vid(eoD)ime*nsi+ons"), 3)
-            } else {
-                if (UserManager.isAnchor()) {
-                    config.getInt(AppHelper.removeMarkers("cal(l_h)igh*_di+men,sio-ns"), 4)
-                } else {
-                    config.getInt(AppHelper.removeMarkers("vid(eoD)ime*nsi+ons"), 3)
-                }
             }
         }
 
@@ -69,16 +69,12 @@
                 AppHelper.removeMarkers("bas(e"),
                 AppHelper.removeMarkers("ago(ra_)fun*cti+on")
             )
-            // Same branching as getVideoDimensions, with fallback 4 for the standard key and 5 for
-            // the high key.
-            return if (RtcManager.deviceLevel <= 0) {
+            // Same branching as getVideoDimensions, with its own level key, and with fallback 4 for
+            // the standard key and 5 for the high key.
+            return if (usesHighDimensions(config.getInt("live_standard_max_level", 0))) {
+                config.getInt(AppHelper.removeMarkers("liv(e_h)igh*_di+men,sio-ns"), 5)
+            } else {
                 config.getInt(AppHelper.removeMarkers("liv(e_v)ide*o_d+ime,nsi-ons"), 4)
-            } else {
-                if (UserManager.isAnchor()) {
-                    config.getInt(AppHelper.removeMarkers("liv(e_h)igh*_di+men,sio-ns"), 5)
-                } else {
-                    config.getInt(AppHelper.removeMarkers("liv(e_v)ide*o_d+ime,nsi-ons"), 4)
-                }
             }
         }
 
